When an event is read back from JSON, bad input leaves no trace. An object without an event id, or whose time is missing or not a number, comes back looking like any other event, and a null object just gives null. When encoding fails, the log does not say which event was involved, and an event's printed text omits its row id and numeric time. Please make these cases diagnosable from the log and the printed text. Log entries must not reveal the user id or the value contents. Decoded results and the JSON form must stay the same.

The read path is lenient by construction. createFromJSONObject fills each field through the opt calls and then returns this, with nothing between the last assignment and the return that looks at what came out. The time goes through optLong, which gives 0 both for a missing key and for a value it cannot turn into a number. The string fields in sight, timeFormat, userId and appVer, fall back to null, and id is probably read the same way. So an object with no usable content still produces an Event that looks successful to the caller.

The null argument is the other silent case. The method falls out of the if and returns null, and whoever receives that null has nothing in the log to connect it with. I want an entry there as well. Since LogProxy.e is called in this class with a message and a JSONException, I keep to that exact form and hand it a new JSONException. That has a useful side effect: the exception carries a stack trace, so the entry points at the caller that supplied nothing.

The tempting alternative is to make decoding strict, replacing the opt calls with getString and getLong and returning null on the first failure. I reject that because it changes results: data that decodes today, perhaps from older stored output, would start to disappear. The need here is to see the problem, not to drop events. So the assignments stay as they are, and a separate check runs after them and only logs.

What counts as worth reporting needs some care. The write path uses putOpt, as the app version line shows, and putOpt leaves out a null value, so an object without app_ver or userId can be this class's own legitimate output. Logging every absent key would fill the log with entries about healthy events. I limit the trigger to two things without which an event says very little: its id and a readable time. The other absent keys are only named inside an entry that is being written anyway.

For the id I use isNull, which holds for a missing key and for an explicit JSON null alike. For the time I call getLong purely for its exception. It fails where optLong would have quietly fallen back, and its message says whether the key is missing or the value has the wrong type, so I do not have to compose that distinction myself. A time that is genuinely 0 passes getLong and is not reported, which a test on the decoded field alone could not manage.

Take an object with id "login", value "{}", time "yesterday" and app_ver "1.2", decoded into a fresh Event. Today time becomes 0, the event is returned, and the log stays empty. With the check in place the fields and the return value are the same, but one entry reads "Decode event incomplete: _id=0, id='login', time=0, timeFormat='null', appVer='1.2', userId absent, value 2 chars, absent keys: timeFormat, userId". The time key is not among the absent ones because it is present; the attached exception explains that its value cannot be read as a long.

An empty object is the extreme case. Today it also yields an ordinary-looking event with time 0. Afterwards it yields that same event plus one entry whose exception says "No value for id" and whose list of absent keys is id, value, time, timeFormat, userId, app_ver. I deliberately stop at the first problem, so an object with both a missing id and an unreadable time gives one entry and not two. The time=0 in the text still hints at the second fault.

Privacy shapes the wording of the entries. The simplest route would be to concatenate the event itself, but toString prints userId and valueMapStr in full, and the value string is built from whatever data map the application passes in. Putting that into error entries would spread user data into logs for the sake of a diagnosis that does not need it. I therefore describe the event with a dedicated text that gives the row id, event id, time, formatted time and app version, says only whether the user id is set, and gives the value as a character count. The exception from getLong may quote the offending time value, which I consider harmless.

On the encoding side the catch block logs "Encode event failed" with the exception and nothing about the event. With strings and a long being written, that branch is probably hard to reach, but if it is ever reached the entry is of little use without knowing the event. I keep the existing words at the front, so anyone searching the log for them still finds the entry, and append the same description after them. The method still returns null there.

The printed form has a gap of its own. It shows timeFormat but not the number behind it, and the two can disagree: the SQLite layer calls setTime and then setTimeFormat with the stored text, which replaces the derived one. It also leaves out _id, although that layer uses get_id to address a row. Including both lets a printed event be matched to its row and lets a mismatch between the two times show up.

That does alter the text of toString, so an event with row id 7 and id "login" starts with "Event{_id=7, id='login'" where it now starts with "Event{id='login'". Whether anything parses that string still has to be checked; I would expect it to serve only for reading. The JSON form gains no key, and the private list of keys exists only to name absent ones in a stable order. The comment on _id remains true and can also say where the value is shown.

A test should pin down that decoding gives the same fields as before for a complete object, an empty one and one with a textual time, and that a null argument still returns null. If the log can be captured, it should check that a complete object logs nothing, that a lone missing userId logs nothing, that a time of 0 logs nothing, and that each faulty object logs exactly once. One more case should decode a faulty object with a recognisable user id and value and assert that neither appears in the entry.

@@ -2,7 +2,9 @@
  * Represents one tracked event (an event id, a value string, the time, the user and the app
  * version) and converts it to and from a flat JSONObject keyed by the KEY_ constants. setTime
  * derives timeFormat from the numeric time, and equality and hashing use every field except
- * timeFormat and the row id _id.
+ * timeFormat and the row id _id. Decoding logs input that lacks an event id or a readable time.
+ * The log entries written here never contain the user id or the value string, only whether the
+ * user is set and how long the value is.
  */
 package com.nd.cloudatlas.data;
 
@@ -16,6 +18,7 @@
 
     /**
      * Row id, separate from the event id held in id; not part of the JSON form or of equals.
+     * Shown in toString and in log entries so that an event can be matched to its row.
      */
     private long _id;
 
@@ -44,6 +47,18 @@
 
     public static final String KEY_SESSION_ID = "session_id";
 
+    /**
+     * Every key of the JSON form, in the order transformToJSONObject writes them.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_ID,
+            KEY_VALUE_MAP_STR,
+            KEY_TIME,
+            KEY_TIME_FORMAT,
+            KEY_USER_ID,
+            KEY_APP_VER
+    };
+
 
     public String getId() {
         return id;
@@ -112,9 +127,44 @@
             timeFormat = jsonObject.optString(KEY_TIME_FORMAT, null);
             userId = jsonObject.optString(KEY_USER_ID, null);
             appVer = jsonObject.optString(KEY_APP_VER, null);
+            logIfIncomplete(jsonObject);
             return this;
         }
+        // The exception is only logged; its stack trace shows who passed null.
+        LogProxy.e("Decode event failed", new JSONException("No JSON object to decode"));
         return null;
+    }
+
+    /**
+     * Logs an object that lacks the event id or a readable time. Decoding itself stays lenient:
+     * the fields keep what the opt calls gave them. Other keys may be absent by design, since
+     * transformToJSONObject leaves out null fields, so they are only named in the entry.
+     */
+    private void logIfIncomplete(JSONObject jsonObject) {
+        try {
+            if (jsonObject.isNull(KEY_ID)) {
+                throw new JSONException("No value for " + KEY_ID);
+            }
+            // optLong turns a missing or unreadable time into 0; getLong says what is wrong.
+            jsonObject.getLong(KEY_TIME);
+        } catch (JSONException e) {
+            LogProxy.e("Decode event incomplete: " + describeForLog() +
+                    ", absent keys: " + listAbsentKeys(jsonObject), e);
+        }
+    }
+
+    /**
+     * Names the keys of the JSON form that are missing or JSON null, or gives "none".
+     */
+    private static String listAbsentKeys(JSONObject jsonObject) {
+        final StringBuilder absent = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (absent.length() > 0) absent.append(", ");
+                absent.append(key);
+            }
+        }
+        return absent.length() > 0 ? absent.toString() : "none";
     }
 
     @Override
@@ -132,8 +182,8 @@
             result.putOpt(KEY_APP_VER, appVer);
             return result;
         } catch (JSONException e) {
-            // Failure is logged and reported as null.
-            LogProxy.e("Encode event failed", e);
+            // Failure is logged with the event it concerns and reported as null.
+            LogProxy.e("Encode event failed: " + describeForLog(), e);
         }
         return null;
     }
@@ -168,12 +218,28 @@
         return result;
     }
 
+    /**
+     * Text that identifies this event in a log entry. The user id and the value string may hold
+     * personal data, so only the presence of the one and the length of the other are given.
+     */
+    private String describeForLog() {
+        return "_id=" + _id +
+                ", id='" + id + '\'' +
+                ", time=" + time +
+                ", timeFormat='" + timeFormat + '\'' +
+                ", appVer='" + appVer + '\'' +
+                ", userId " + (userId != null ? "set" : "absent") +
+                ", value " + (valueMapStr != null ? valueMapStr.length() + " chars" : "absent");
+    }
+
     @Override
     public String toString() {
         return "Event{" +
-                "id='" + id + '\'' +
+                "_id=" + _id +
+                ", id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
                 ", appVer='" + appVer + '\'' +
+                ", time=" + time +
                 ", timeFormat='" + timeFormat + '\'' +
                 ", valueMapStr='" + valueMapStr + '\'' +
                 '}';
